The drug cart misbehaves when it holds nothing the user can actually buy. If every item is disabled, "select all" still lights up in settle mode even though nothing gets checked, and the server is sent an empty batch update behind a loading dialog. The promotion query is sent with an empty product id list, and when the cart ends up empty the old promotions stay on screen. Deleting every item in edit mode leaves "select all" marked and no empty view. All of these cases should leave the screen in a consistent empty or unselected state, without pointless requests.

The screen assumes there is always something enabled in the cart, but several paths break when that is not true. A cart can hold only disabled items, for example products that are out of stock or outside the city. It can also become empty through a reload that returns no list, or through local deletion in edit mode. Each of these leaves some part of the screen stale or triggers a request that carries nothing.

Take the select-all toggle first. Its listener computes `select = !selectAllView.isSelected()`, calls `setSelectAll(select)` and then `setAllItemsChecked(select)`. In settle mode `setAllItemsChecked` skips every item whose `isAbled()` is false, so for a cart of two disabled items no flag changes. The select-all view still shows as selected, which claims something that is false. Then `updateTotalPrice(update, cartItems)` runs, and outside edit mode that goes to `operDrugcartlistBatch`. That method builds `uploadDatas` from enabled items only, which here means an empty list. Its own comment says an empty result list is still sent, after `showLD()` has already opened the dialog. The user sees a spinner for a request that can change nothing. With an empty cart in edit mode, select-all likewise marks itself selected with nothing underneath it.

I want select-all to refuse to turn on when nothing can be selected. That means the cart is empty, or we are in settle mode and no item is enabled. In that case it stays or becomes unselected and returns before touching any items. Deselecting is still allowed, because it only restores the honest state. To answer "is any item enabled" I add a small private helper that walks `cartItems` and returns true at the first `isAbled()` item. The same question comes up in the promotion query, so one helper serves both places.

The empty batch should not depend on the select-all listener alone. `operDrugcartlistBatch` is public, and the adapter reaches it through `updateTotalPrice` with a store's item list when a store header checkbox toggles. So the guard belongs in the batch method itself. I move the filtering loop ahead of `showLD()`. If `uploadDatas` ends up empty, the method only calls `cartAdapter.notifyDataSetChangedAll()` and returns. No dialog appears and no request is made. The comment that promised an empty list would still be sent becomes false, so I rewrite it. Callers that pass at least one enabled item get exactly what they get today.

I considered patching `setAllItemsChecked` instead, counting how many items it changed and skipping the update when the count is zero. That handles only one caller, though, and it still leaves the select-all view wrong, because the listener has already selected it before `setAllItemsChecked` runs. Fixing the listener for the visible state and the batch method for the request covers both the user-facing and the network side without reshaping `setAllItemsChecked`.

Promotions have the same gap. `loadPromotions` returns early when `cartItems` is empty but leaves `promotionList` as it was. When the last item disappears, the promotions for products no longer in the cart remain in the shared list and in the adapter. When items exist but none is enabled, the id loop produces no ids and the query goes out anyway; the comment admits an empty string is still sent. Suppose the cart holds enabled 12, disabled 7 and enabled 30. The loop yields "12,30" and nothing changes for that case. With only disabled 7, there is today a query with no ids whose answer at best replaces the list with nothing. With the new lines, no query is made and the promotions are cleared locally.

For clearing I add a second helper that empties `promotionList` and tells the adapter through `setPromotionList`. The existing success path hands the adapter the response list, a separate instance from `promotionList`, not the shared one. I keep that pattern and give the adapter a fresh empty `ArrayList`. The adapter's `setPromotionList` probably copies or replaces its own reference, and passing the shared instance could be risky if it clears its own list before refilling it. The helper returns early when `promotionList` is already empty. The adapter is always given the same data as `promotionList`, so an empty shared list means the adapter already has nothing to clear.

`loadPromotions` then calls the clear helper in both early-exit branches: the empty cart, and the new check that uses the enabled-item helper before any ids are built. I leave the id-building comment and its example in place but drop the sentence about sending an empty string. After the new check, that can no longer happen.

The reload path in `loadCartList` also needs attention. When the response or its list is null, `cartItems` has already been cleared and the empty view is set, but `loadPromotions` is only called in the other branch. Stale promotions survive that branch too, so I call the clear helper there. The non-null branch already goes through `loadPromotions`, which now clears on an empty or all-disabled list. So a server that returns an empty list is covered as well.

Local deletion in edit mode is the last case. The settle button in edit mode removes every selected item through the iterator and redraws. If the user selected all and deleted, `cartItems` is now empty, yet `selectAllView` still shows as selected. The empty view is only attached in the load and upload paths, so the list area stays blank without it. When the loop leaves the cart empty, I reset select-all to false, attach `emptyView` and clear the promotions. Nothing is sent to the server here. The deletion still reaches it only through `uploadCartList` when edit mode is left, as the surrounding comment says. Leaving edit mode is still allowed with an empty cart, and the upload then carries an empty list, which is the intended "cart emptied" message.

I deliberately do not touch `checkSelection`. It already toasts for an empty cart and for no checked enabled items before settling or deleting. So the settle button is safe, and only the secondary effects above were missing. I also leave `operDrugcartlist` and `uploadCartList` alone. Their behaviour with real items is unchanged, and changing how they treat response bodies is a different concern.

A caller would notice several things. Select-all no longer turns on in settle mode when nothing is enabled, or at all on an empty cart. The batch method makes no request and shows no dialog when no enabled item is passed. Promotions disappear when the cart empties or loses all enabled items. Deleting every item in edit mode shows the empty view and clears select-all. No method signature changes, so the adapter's calls to `updateTotalPrice`, `setSelectAll`, `operDrugcartlist` and `isEditMode` compile and behave as before.

A test should pin down these cases. A settle-mode cart with two disabled items should leave select-all unselected after a tap and issue no batch request. A batch call whose list contains only disabled items should not call the API and should not show the dialog. `loadPromotions` on a cart of disabled 7 should issue no query and leave the promotion list empty. On enabled 12, disabled 7 and enabled 30 it should still query with "12,30". Deleting all items in edit mode should leave the cart empty, select-all false and the empty view attached.

@@ -220,6 +220,12 @@
 				// The new state is the inverse of the view's own selected state, so the button
 				// acts as a toggle.
 				boolean select = !selectAllView.isSelected();
+				// Select-all cannot be turned on when nothing can be selected: the cart is empty,
+				// or in settle mode no item is enabled. It stays unselected and no item changes.
+				if(select && (cartItems.isEmpty() == true || (editMode == false && hasAbledItems() == false))) {
+					setSelectAll(false);
+					return;
+				}
 				setSelectAll(select);
 				setAllItemsChecked(select);
 			}
@@ -246,6 +252,12 @@
 						}
 					}
 					cartAdapter.notifyDataSetChangedAll();
+					// 全部删除后重置全选并显示空视图
+					if(cartItems.isEmpty() == true) {
+						setSelectAll(false);
+						clearPromotions();
+						listView.setEmptyView(emptyView);
+					}
 				} else {
 					//判断网络是否可用
 					boolean networkResult = NetworkUtils.isOpenNetwork(DrugCartActivity.this);
@@ -345,6 +357,8 @@
 				if (responseData == null || responseData.getList() == null) {
 					//无数据
 					cartAdapter.notifyDataSetChangedAll();
+					// 药车为空时清除旧的促销
+					clearPromotions();
 					listView.setEmptyView(emptyView);
 				} else {
 					cartItems.addAll(responseData.getList());
@@ -453,15 +467,22 @@
 			return;
 		}
        
-		showLD();
 		List<CartItemData> uploadDatas = new ArrayList<CartItemData>();
 		for(CartProductListItem item : list) {
-			// Only items whose isAbled() is true are sent; disabled items are skipped. An empty
-			// result list is still sent.
+			// Only items whose isAbled() is true are sent; disabled items are skipped.
 			if(item.isAbled()) {
 				uploadDatas.add(new CartItemData(item));
 			}
 		}
+
+		// When no enabled item is left there is nothing to send: the list is only redrawn, and no
+		// request is made and no loading dialog is shown.
+		if(uploadDatas.isEmpty()) {
+			cartAdapter.notifyDataSetChangedAll();
+			return;
+		}
+
+		showLD();
 		
 		cartApi.operListBatch(operation, CityPrefs.getCityId(DrugCartActivity.this), uploadDatas,
 				new ApiCallback<UserCartListResponseData>(DrugCartActivity.this, UserCartListResponseData.class) {
@@ -569,14 +590,21 @@
 	 * 加载促销活动
 	 */
 	private void loadPromotions() {
-		// 如果药车为空就不查询了
+		// 如果药车为空就不查询了，并清除旧的促销
 		if(cartItems.isEmpty() == true) {
+			clearPromotions();
 			return;
 		}
 
+		// 没有可用的产品时也不查询，并清除旧的促销
+		if(hasAbledItems() == false) {
+			clearPromotions();
+			return;
+		}
+
 		// Builds a comma-separated id list from enabled items only; e.g. enabled ids 12 and 30
-		// with a disabled 7 between them give "12,30". If no item is enabled, an empty string is
-		// still sent.
+		// with a disabled 7 between them give "12,30". At least one item is enabled here, so the
+		// list is never empty.
 		String productIds = "";
 
 		for(CartProductListItem cartItem : cartItems) {
@@ -739,6 +767,34 @@
 			// 更新数据
 			updateTotalPrice(Constants.CartOperationType.update, cartItems);
 		}
+	}
+
+	/**
+	 * 药车中是否有可用的产品
+	 */
+	private boolean hasAbledItems() {
+		if(cartItems == null) {
+			return false;
+		}
+		for(CartProductListItem cartItem : cartItems) {
+			if(cartItem.isAbled() == true) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 清除促销数据
+	 */
+	private void clearPromotions() {
+		// The adapter is always given the same data as promotionList, so an empty list means
+		// there is nothing to clear.
+		if(promotionList.isEmpty() == true) {
+			return;
+		}
+		promotionList.clear();
+		cartAdapter.setPromotionList(new ArrayList<ProductPromotionData>());
 	}
 
 	// 对药车数据进行排序，按药房id和药品id从小到大排列
